On the saved map screen, the reset button can push a map to the device even when that map never appeared: the download may still be running, may have failed, or may have delivered an unusable file. The user then confirms a map they have not seen.

Pushing should only be possible once the map is drawn. Until then the button should look faded, and tapping it should say that the map is loading and download it again, without sending anything. A file that is not valid JSON or contains no map should give the existing request-failed message, not a crash or an empty screen.

The screen does two things that belong together but are not connected today. It requests the history file in `initData` and draws it in `showCleanUpload`, and it offers a reset button that, after confirmation, sends the file's download URL and MD5 to the device. The click listener on `ResourceIds.reset_map` creates and shows the `ConfirmCancelDialog` straight away. Nothing in it asks whether the drawing has taken place, so the user can approve a map that is not on the screen.

There are several ways to end up there. The request made through `requestDownloadFile` may still be running, it may have failed, or the file may have arrived in a state that cannot be drawn. In all three cases the map view is empty while the button behaves as if everything were fine. Because the download is requested only once, in `initData`, the only way to try again is to leave the screen and open it again.

The third case has its own weakness. `JSON.parseObject` is called without a catch, so text that is not JSON raises a `JSONException` out of `showCleanUpload`. If the result is null, the `?.let` skips the drawing and the user is told nothing. If the JSON is valid but has no `data` object, the body probably fails on the first read from `entity.data`, unless the entity class fills that member by itself. None of these outcomes tells the user that the map is unavailable.

What I need is one fact about the screen: has a map been drawn since it opened? A private boolean, `mapShown`, is enough. It starts as false and becomes true at the end of the drawing block in `showCleanUpload`, after `setMap` and after any positions have been handed over. I put the assignment there and not before the drawing, so that an exception halfway through does not leave the button unlocked over an incomplete picture.

I considered a three-way state of loading, shown and failed. It would need a dependable signal that the download has failed, and I have none that belongs to the download alone: the view callbacks are probably shared with the rename request, so a failed rename could be mistaken for a failed map. The boolean avoids that guess, because "not drawn" calls for the same reaction whether the file is late or lost.

That reaction is to request the file again. The listener therefore checks `mapShown` first. When it is false, it passes the existing `loading` text to `c_2.b`, calls `requestMap(entity)` and returns before any dialog is created. When it is true, the listener continues into the same dialog code as today. The download call moves into `requestMap`, so the first request and every retry use the same path and the same null-safe access to `presenter`.

Disabling the button until the map is drawn is the obvious alternative, but a disabled view receives no clicks, and the retry would then need another control in the layout. Fading the button keeps it clickable and still signals that it is not ready. `updateResetButton` sets its alpha to `NOT_READY_ALPHA`, which is 0.4, or to 1, depending only on `mapShown`. I call it before the first request in `initData`, and again when the drawing is complete. Since it always reads the field, it gives the right result even if the presenter were to answer immediately.

I also decided against opening the confirmation automatically once a retry succeeds. It would save one tap, but the dialog would appear on top of the map at the moment it is drawn, and the purpose is to let the user look at the map before approving it. A second tap on the restored button is the clearer sequence.

For the file itself I add `readHistory`, which returns a `CleanHistoryDetailEntity` only if it can be drawn. It catches `JSONException` and nothing broader, so an unexpected fault in the drawing code still surfaces. It then rejects a result that has no `data` or no `data.map`. When it returns null, `showCleanUpload` reports `request_fail` and returns. That text already exists and already goes through `c_2.b` in the callback just above the new functions, so no new string resource is needed.

Take a download that contains an HTML error page beginning with `<html>`. Under the present lines `parseObject` throws, and the exception leaves `showCleanUpload`. Under the new lines `readHistory` returns null, the `request_fail` text is reported, `mapShown` stays false and the button stays faded. A tap on it then requests the file again and shows no confirmation.

Now take a file whose whole content is the JSON literal `null`. Today `parseObject` returns null, the block is skipped and the screen stays empty without a word, while the reset button still opens its dialog. With the new lines the same file gives the `request_fail` text, and the button cannot reach the dialog. A file with a proper `data.map` is drawn as before, after which `mapShown` is true and the alpha is 1.

A few edge cases need a decision. If the user taps once while a download is running, two requests may be active; the second result simply draws the same map again, so I accept that and do not track requests. If a late second file turns out to be unusable after a good one was drawn, `readHistory` returns null before anything is touched, so the first map and `mapShown` both stay as they are. A file that has positions but no map grid now counts as unusable, which is intended, because there is no map to judge. If no presenter is injected, `requestMap` does nothing, as the present `?.let` does.

The introductory comment says that the reset button sends the file after confirmation, which is no longer the whole story, so I extend it with the faded state and the retry. The comment that says a null result skips all drawing is replaced for the same reason. Dependency injection is not affected: `injectDeviceMapDetail` takes a `DeviceMapDetailActivity`, and the class keeps its name and its overridden members. The import of `JSONException` comes from the same fastjson package as `JSON`.

A test should pin down the order of events. Before `showCleanUpload` has been called, a click on the reset button must lead to a second `requestDownloadFile` with the same path and to no confirmation dialog. After a valid file, the click must open the dialog and make no further request. A non-JSON file, the literal `null` and an object without `data.map` must each leave the button faded and report `request_fail`. A last case should feed a valid file followed by a broken one and check that pushing is still possible.

@@ -3,8 +3,9 @@
  * or push it back to the device. initData takes the DeviceMap passed as the "data" extra and asks
  * the presenter to download its history file. showCleanUpload then receives a file, parses its
  * JSON, copies the map fields into a MapEntity for the RobotMapSufaceView and adds the recorded
- * positions. After confirmation, the reset button sends the file's download URL and MD5 to the
- * device's MAC over MQTT, and the edit button submits a new name through the presenter.
+ * positions. Once a map is drawn, the reset button asks for confirmation and sends the file's
+ * download URL and MD5 to the device's MAC over MQTT. Until then it is faded, and a tap on it
+ * downloads the history file again. The edit button submits a new name through the presenter.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -25,6 +26,7 @@
 import cn.pelnovik.veniimqtt.entity.MapEntity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.c_2
 import com.jess.arms.di.component.AppComponent
 import com.jalrorel.R
@@ -44,7 +46,16 @@
 
 class DeviceMapDetailActivity : BaseActivity<CleanHistoryPrsenter>(), CleanView {
 
+    private companion object {
+        // Opacity of the reset button while there is no map on the screen to push.
+        const val NOT_READY_ALPHA = 0.4f
+    }
+
     private lateinit var loadDialog: ProcessDialog
+
+    // True once a downloaded map has been drawn. The reset button pushes the map only then, so
+    // the user never confirms a map that this screen has not shown.
+    private var mapShown = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_map_detail
@@ -58,16 +69,24 @@
         // The cast throws if the extra is missing or of another type; both click handlers below
         // capture this same entity.
         val entity = intent.getSerializableExtra("data") as DeviceMap
-        // With no presenter injected, nothing is downloaded and the map view stays empty.
-        presenter?.let {
-            it.requestDownloadFile(entity.history_file_path, this)
-        }
+        // Fades the reset button before the download starts; showCleanUpload restores it when the
+        // map has been drawn.
+        updateResetButton()
+        requestMap(entity)
 
         findViewById<ImageView>(ResourceIds.control_back_btn).setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(ResourceIds.reset_map).setOnClickListener {
+            // Without a drawn map there is nothing the user could confirm, so the tap fetches the
+            // file again and sends nothing. Once the map appears, a further tap asks for
+            // confirmation.
+            if (!mapShown) {
+                c_2.b(getString(R.string.loading))
+                requestMap(entity)
+                return@setOnClickListener
+            }
             val dialog = ConfirmCancelDialog(this@DeviceMapDetailActivity)
             dialog.let {
                 it.show()
@@ -159,13 +178,15 @@
         mac: String,
         name: String
     ) {
-        // The file is read whole into a string and parsed as CleanHistoryDetailEntity; a null
-        // result skips all drawing.
-        val historyEntity = JSON.parseObject(
-            FileSaver.readFileToString(file),
-            CleanHistoryDetailEntity::class.java
-        )
-        historyEntity?.let { entity ->
+        // An unusable file is reported and draws nothing. mapShown is left as it is: a map drawn
+        // earlier is still on the screen, and without one the reset button keeps offering a
+        // reload.
+        val historyEntity = readHistory(file)
+        if (historyEntity == null) {
+            c_2.b(getString(R.string.request_fail))
+            return
+        }
+        historyEntity.let { entity ->
             val mapEntity = MapEntity()
             mapEntity.setMac(mac)
             // The map grid, its size, resolution and minimum x and y, and the charger's position,
@@ -199,6 +220,10 @@
                     list, mapEntity.getPathId()
                 )
             }
+
+            // Set last, so that the button is released only after all drawing calls went through.
+            mapShown = true
+            updateResetButton()
         }
     }
 
@@ -210,6 +235,41 @@
      */
     override fun onCleanFinished() {
         c_2.b(getString(R.string.request_fail))
+    }
+
+    /**
+     * Asks the presenter to download the history file of the given map. The result arrives in
+     * showCleanUpload. With no presenter injected, nothing is downloaded.
+     */
+    private fun requestMap(entity: DeviceMap) {
+        presenter?.let {
+            it.requestDownloadFile(entity.history_file_path, this)
+        }
+    }
+
+    /**
+     * Reads the whole file and parses it as CleanHistoryDetailEntity. Returns null when the text
+     * is not valid JSON or holds no map grid, since neither can be drawn.
+     */
+    private fun readHistory(file: File): CleanHistoryDetailEntity? {
+        val history: CleanHistoryDetailEntity? = try {
+            JSON.parseObject(
+                FileSaver.readFileToString(file),
+                CleanHistoryDetailEntity::class.java
+            )
+        } catch (e: JSONException) {
+            null
+        }
+        return history?.takeIf { it.data != null && it.data.map != null }
+    }
+
+    /**
+     * Shows the reset button faded until a map has been drawn. The button stays enabled, because
+     * a tap on the faded button is how the user loads the map again.
+     */
+    private fun updateResetButton() {
+        findViewById<TextView>(ResourceIds.reset_map).alpha =
+            if (mapShown) 1f else NOT_READY_ALPHA
     }
 
     private fun showLoadDialog(message: String) {
